The extension dropdown callback only accepts a Boolean event. A caller that already holds a DropdownType has to turn it back into a Boolean just so the callback can convert it again, and passing the type directly fails with a ClassCastException. The callback should also accept a DropdownType and hand it to the handler unchanged. Boolean events must keep working exactly as they do today.

Today every branch of the switch in invoke does the same thing. It casts the argument to Boolean, runs DropdownType.of on it, checks the result with Intrinsics.checkNotNullParameter, calls onDropdown with the captured extension and the type, and returns Unit.INSTANCE. The cast is the only way in. A caller whose event source already speaks in DropdownType values cannot use the callback directly. It has to map the type back to a Boolean first, and that only works if the mapping is exactly the inverse of DropdownType.of. If it passes the type anyway, the cast to Boolean throws a ClassCastException before onDropdown is reached.

The fix is to resolve the argument in one place. If it is already a DropdownType, it goes through as is. Otherwise it is treated as the Boolean event and converted with DropdownType.of, exactly as now. I am putting this in one small private static helper and calling it from each branch. The other way to do it would be an instanceof check copied into all five cases, but that repeats five times the duplication the switch already has. I am also keeping the switch and its five branches. The variant values 0 and 1 are what the item content and the wheel item construct it with, and collapsing the branches is a separate concern from accepting a new argument type.

Take two inputs. invoke(Boolean.TRUE) reaches DropdownType.of(true) both before and after, so the handler gets the same type and the result is still Unit.INSTANCE. Now pass an instance of DropdownType. Today the cast throws ClassCastException. With the helper, that same instance is passed to onDropdown together with the extension. A String or any other object still fails the Boolean cast with ClassCastException, as before. A null argument is not a DropdownType, so it still goes to DropdownType.of((Boolean) null), and whatever that does today is unchanged. The null check after resolution stays as it is. For a passed-through type it can never fire, because instanceof is false for null.

Two comments have to follow the change. The class header says that invoke converts the Boolean with DropdownType.of. It needs to say that a DropdownType is also accepted and passed through. The comment in case 0 says the argument must be a Boolean or the cast throws. That becomes "a Boolean or a DropdownType". The part about checkNotNullParameter throwing before onDropdown is reached stays true.

A test should construct the callback with variants 0 and 1 and a recording Function2. It should then check three things: a Boolean produces the same type as DropdownType.of for that Boolean, a DropdownType arrives at the handler as the identical instance, and a non-Boolean, non-DropdownType argument still throws ClassCastException without calling the handler.

@@ -1,7 +1,8 @@
 /*
- * Turns a Boolean dropdown event into a call on a two-argument handler bound to one extension.
- * invoke converts the Boolean with DropdownType.of, then passes the extension and the resulting
- * type to onDropdown, and returns Unit. ExtensionItemContent builds it with variant 0 and
+ * Turns a dropdown event into a call on a two-argument handler bound to one extension.
+ * invoke accepts either a Boolean, which it converts with DropdownType.of, or a DropdownType,
+ * which it uses unchanged. It then passes the extension and the resulting type to onDropdown,
+ * and returns Unit. ExtensionItemContent builds it with variant 0 and
  * ExtensionWheelItem with variant 1; every branch of the switch does the same work, so the variant
  * does not change the outcome.
  */
@@ -35,38 +36,49 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                // The argument must be a Boolean or the cast throws ClassCastException.
-                // checkNotNullParameter then throws if DropdownType.of returned null, before
-                // onDropdown is reached.
-                DropdownType type = DropdownType.of((Boolean) obj);
+                // The argument must be a Boolean or a DropdownType, otherwise the cast in
+                // toDropdownType throws ClassCastException. checkNotNullParameter then throws
+                // if DropdownType.of returned null, before onDropdown is reached.
+                DropdownType type = toDropdownType(obj);
                 Intrinsics.checkNotNullParameter(type, "type");
                 this.onDropdown.invoke(this.extension, type);
                 return Unit.INSTANCE;
             }
             case 1: {
-                DropdownType it = DropdownType.of((Boolean) obj);
+                DropdownType it = toDropdownType(obj);
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.onDropdown.invoke(this.extension, it);
                 return Unit.INSTANCE;
             }
             case 2: {
-                DropdownType it = DropdownType.of((Boolean) obj);
+                DropdownType it = toDropdownType(obj);
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.onDropdown.invoke(this.extension, it);
                 return Unit.INSTANCE;
             }
             case 3: {
-                DropdownType type = DropdownType.of((Boolean) obj);
+                DropdownType type = toDropdownType(obj);
                 Intrinsics.checkNotNullParameter(type, "type");
                 this.onDropdown.invoke(this.extension, type);
                 return Unit.INSTANCE;
             }
             default: {
-                DropdownType it = DropdownType.of((Boolean) obj);
+                DropdownType it = toDropdownType(obj);
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.onDropdown.invoke(this.extension, it);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A DropdownType passes through unchanged so callers that already resolved the type need not
+     * turn it back into a Boolean. Anything else is treated as the Boolean dropdown event.
+     */
+    private static DropdownType toDropdownType(Object obj) {
+        if (obj instanceof DropdownType) {
+            return (DropdownType) obj;
+        }
+        return DropdownType.of((Boolean) obj);
+    }
 }
